The stock popup decides whether a row shows the stock's code or its name from a fixed list of market types, "11", "12" and "13". A screen that lists other markets, where names are unhelpful or too long, cannot choose the code for them. A screen that wants names for those three markets cannot get them either. Callers should be able to say which market types show the code, and to go back to today's list. The defaults must stay as they are. Rows with no name or no market type must still show the code.

Today getView picks the key for the row's DratetoTextView inside a try block. It casts getItem(position) to STKItem five times. If the name is null, the key becomes "CODE". Otherwise, if marketType equals "11", "12" or "13", the key becomes "CODE". In every other case it is "NAME". Any exception in those checks is caught and also gives "CODE". In practice that means a null item or a null marketType, both of which throw a NullPointerException. The three market type strings are written straight into the condition. Nothing outside the adapter can change them.

The adapter is created with an Activity and then given its items and selected index through setters. That is how the trend analysis fragment uses it. So a setter is the natural shape for one more option. The header comment already says the setters only store values for later getView calls. The new option follows that rule: it stores a set and takes effect on the next getView. It does not refresh the list itself.

I keep the market types in a Set<String> field, codeMarketTypes. It is filled from a private DEFAULT_CODE_MARKET_TYPES array holding "11", "12" and "13", so a freshly built adapter acts exactly as today. setCodeMarketTypes(String...) clears the set and adds each non-null value. A varargs setter lets a caller write setCodeMarketTypes("21", "22"). Calling it with no arguments, or with null, clears the list. resetCodeMarketTypes() restores the three defaults, so a screen that changed them has no need to copy the default strings.

I considered a boolean predicate or a callback interface for the choice. That is more than the need here. The only input that varies is the market type, and a set of strings covers it. I also considered keeping the string comparison chain and appending configured values to it. A set lookup removes the hard-coded chain completely. It also makes the defaults just the first contents of the set.

The try/catch is the trickiest part to keep faithful. Today a null marketType with a non-null name throws on .equals and ends up as "CODE". A plain codeMarketTypes.contains(null) on a HashSet would return false and flip such rows to "NAME". I therefore write the decision as a small private shouldShowCode(STKItem) method. It returns true when the item is null, when its name is null, or when its marketType is null. Only after those checks does it consult the set. This keeps every case that used to reach the catch block on "CODE". It also drops the exception-driven control flow and the repeated casts. The item is fetched once into a local and passed to both shouldShowCode and setSTKItem.

One consequence follows for an empty set, which is now possible. Rows with a null name or null marketType still show the code, because the set is never consulted for them. Every other row shows the name. The setter's comment states this, so "clear the list" cannot be mistaken for "never show codes". Null entries passed to the setter are skipped. Null is already handled before the set lookup, so a null entry in the set would mean nothing.

Take an item with name "ABC" and marketType "12". Under the present lines the key is "CODE". Under the new lines with the default set it is also "CODE". After setCodeMarketTypes("21") the same item gets "NAME". An item with marketType "21" went to "NAME" before and now gets "CODE". Take an item with name "ABC" and marketType null. It gets "CODE" before, through the caught exception. Afterwards it gets "CODE" through the explicit null check, whatever the set holds.

Everything else in getView stays put. Inflating a row, setting text size, gravity and the 48dp height all happen as before. The yellow/white colour by selectedIndex and the final invalidate are unchanged. The preliminary setStkItemKey("NAME") before the colour call also stays. The caller's calls to the constructor, setItems and setSelectedIndex compile and behave the same. The imports grow by Arrays, HashSet and Set from java.util. The file header comment needs a sentence about the configurable market types, and the inline comment above the decision must describe the new rule rather than "when any of these checks throws".

A test should pin down several things. With defaults, "11", "12" and "13" show the code and another type shows the name. A null name shows the code. A null marketType with a non-null name shows the code, with defaults and with an empty set. After setCodeMarketTypes the old defaults show names and the new types show codes. resetCodeMarketTypes brings back the original mapping. Passing null or nulls inside the varargs must not throw.

The set is created once per adapter and only mutated in place. Adapters therefore never share a list, and the default array is never handed out where it could be altered.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a popup list of stocks, drawing one centered, 48dp-high text row per item. Each row
  * binds its STKItem to a DratetoTextView and chooses whether the view shows the item's code or its
- * name. The row at selectedIndex is drawn yellow and all others white. setItems and
- * setSelectedIndex only store values for later getView calls.
+ * name. Which market types show the code can be changed with setCodeMarketTypes and restored
+ * with resetCodeMarketTypes. The row at selectedIndex is drawn yellow and all others white.
+ * setItems, setSelectedIndex and the market type setters only store values for later getView calls.
  */
 package com.drateto.function;
 
@@ -19,11 +20,18 @@
 import com.drateto.widget.DratetoTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StockPopupAdapter extends BaseAdapter {
+	/** Market types whose rows show the stock code instead of the name unless changed. */
+	private static final String[] DEFAULT_CODE_MARKET_TYPES = {"11", "12", "13"};
+
 	Activity activity;
 	private ArrayList<STKItem> items;
 	int selectedIndex;
+	private final Set<String> codeMarketTypes = new HashSet<String>(Arrays.asList(DEFAULT_CODE_MARKET_TYPES));
 
 	public StockPopupAdapter(Activity activity) {
 		this.activity = activity;
@@ -35,6 +43,29 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Replaces the market types whose rows show the stock code instead of the name. Passing no
+	 * values, or null, clears the list, so that only rows without a name or market type show the
+	 * code. Null entries are ignored.
+	 */
+	public void setCodeMarketTypes(String... marketTypes) {
+		codeMarketTypes.clear();
+		if (marketTypes == null) {
+			return;
+		}
+		for (String marketType : marketTypes) {
+			if (marketType != null) {
+				codeMarketTypes.add(marketType);
+			}
+		}
+	}
+
+	/** Restores the default market types ("11", "12" and "13") whose rows show the stock code. */
+	public void resetCodeMarketTypes() {
+		codeMarketTypes.clear();
+		codeMarketTypes.addAll(Arrays.asList(DEFAULT_CODE_MARKET_TYPES));
 	}
 
 	@Override
@@ -77,25 +108,21 @@
 
 		holder.nameView.setStkItemKey("NAME");
 		holder.nameView.applyTextColor(position == selectedIndex ? Color.YELLOW : Color.WHITE, true);
-		// The code is shown instead of the name when the name is null, when marketType is "11",
-		// "12" or "13", or when any of these checks throws, for example on a null marketType.
-		try{
-			if(((STKItem) getItem(position)).name == null){
-				holder.nameView.setStkItemKey("CODE");
-			}else if(((STKItem) getItem(position)).marketType.equals("11")
-					|| ((STKItem) getItem(position)).marketType.equals("12")
-					|| ((STKItem) getItem(position)).marketType.equals("13")){
-				holder.nameView.setStkItemKey("CODE");
-			}else{
-				holder.nameView.setStkItemKey("NAME");
-			}
-		}catch (Exception e){
-			holder.nameView.setStkItemKey("CODE");
-		}
-		holder.nameView.setSTKItem((STKItem) getItem(position));
+		// The code is shown instead of the name when the item, its name or its marketType is
+		// null, or when its marketType is one of codeMarketTypes.
+		STKItem item = (STKItem) getItem(position);
+		holder.nameView.setStkItemKey(shouldShowCode(item) ? "CODE" : "NAME");
+		holder.nameView.setSTKItem(item);
 		holder.nameView.invalidate();
 
 		return view;
+	}
+
+	private boolean shouldShowCode(STKItem item) {
+		if (item == null || item.name == null || item.marketType == null) {
+			return true;
+		}
+		return codeMarketTypes.contains(item.marketType);
 	}
 
 	private class ViewHolder {
